The FAQ screen has only four rows, but the server's comma-separated code list is used without checking its length. A fifth code makes the handler fail. A code with a space around it, such as "1, 3", shows a row without its label or link. Both should work.

The success handler splits the first entry's code on "," and loops over every resulting element. For each one it calls views.get(i), makes that row visible and switches on list[i]. The views list holds exactly the four bound rows, tv_1 to tv_4. So any response with more than four codes reaches views.get(4) and throws IndexOutOfBoundsException. Because that happens inside the onNext consumer, RxJava probably sends it on to the ErrorToastConsumer. The user then sees an error even though the first four rows were already filled. The switch also compares the raw split pieces. A code string like "1, 3" yields " 3", which matches no case. Row 1 is made visible but keeps the layout's text and gets no click listener, so it looks like a dead entry.

I bound the loop by the smaller of list.length and views.size() and trim each piece before the switch. Catching the exception around views.get would hide the overrun instead of stating the intent. Hiding extra codes some other way would add nothing, since there is no row to show them in. Trimming keeps the positional mapping the field comment describes: index i still drives row i. Spaces simply no longer count as part of the code.

Behaviour for well-formed input stays the same. For "1,3", row 0 becomes 足球竞猜 and opens faq_zqyx.html, row 1 becomes 金豆赛马 and opens faq_smc.html, and rows 2 and 3 are left alone. For "1,2,3,4,1" the present code fills four rows and then fails on the fifth. The new code fills the same four rows and stops quietly. For "1, 3", row 1 now gets 金豆赛马 and its link instead of a blank visible row. An unknown value such as "9" still shows the row with the layout's text and no listener, as the existing comment says.

The class header states how the codes map to rows, so it should also say that codes past the fourth are ignored and that spaces around a code do not matter. A test should feed five codes and check that no error is reported. It should also feed "1, 3" and check that the second row reads 金豆赛马.

@@ -4,7 +4,8 @@
  * code string of the first data entry decides, position by position, which label each row shows
  * and which FAQ page it opens in CustomWebActivity. Each page address is CaiboApi.server() plus a
  * fixed path. Request failures go to ErrorToastConsumer, and rows that no code reaches keep the
- * visibility the layout gives them.
+ * visibility the layout gives them. Codes past the fourth are ignored, and spaces around a code are
+ * not significant.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -68,12 +69,16 @@
                     // faq_zqyx.html, and row 1 the label 金豆赛马, which opens faq_smc.html; rows 2
                     // and 3 are left alone.
                     String[] list = bean.getCode().split(",");
-                    for (int i = 0; i < list.length; i++) {
+                    // Only as many codes as there are rows are used; any extra code is ignored
+                    // instead of indexing past the last row.
+                    int count = Math.min(list.length, views.size());
+                    for (int i = 0; i < count; i++) {
+                        String code = list[i].trim();
                         // The row is made visible before the switch, so a value other than "1" to
                         // "4" still shows the row but keeps the layout's text and has no click
                         // listener.
                         views.get(i).setVisibility(View.VISIBLE);
-                        switch (list[i]) {
+                        switch (code) {
                             case "1":
                                 views.get(i).setText("足球竞猜");
                                 views.get(i).setOnClickListener(new View.OnClickListener() {
